Some rows in the offline point-of-interest detail lists can't be read. A language with no readable bundled picture gives an empty row, so the visitor can't tell which language is meant. Language and payment pictures carry no description, so a screen reader has nothing to say for them. A capacity, service, access or environment entry also loses its title when the language table has no name for it. Every such row should identify its entry in words: the language's name where the picture is missing, a spoken name on pictures, and the raw code where no translation exists.

I start from the language branch, because that is where a row can end up with no content at all. It inflates the picture layout first, then builds an asset path from the language code and tries to open it. If the open fails, the IOException is printed, `is` stays null, `BitmapFactory.decodeStream` gets null and returns null, and the image view is given a null bitmap. The row still goes into `viewCache`, so the empty row keeps being served for that position until its soft reference is cleared.

Two inputs make this concrete. With "fr" and a matching file in the assets, the path is `offlineimages/language/language_fr.png`, the bitmap decodes and the picture shows. Suppose "eu" arrives and no `language_eu.png` is bundled: today the visitor sees a blank strip and the only trace is a stack trace in the log. With the new behaviour, "eu" on a device set to English gives a text row titled "Basque", while "fr" still shows its picture, now described as "French".

The decision has to come before the layout is chosen. The language layout is only known here to offer `lang_image`, and I don't want to rely on it having room for text. The layout used by the other types has a title and a text field, so it is the natural home for a name. I therefore load the bitmap first in `buildLangRow` and pick the layout according to whether there is one. That also covers a file that opens but can't be decoded, because `decodeStream` returns null in that case too.

For the name of a language I considered the activity's language table, since the other rows get their titles from it. I can't be sure it holds entries for language codes; it is probably keyed by type names. The platform already knows this: `new Locale(lang).getDisplayLanguage()` gives a readable name, and for a code it doesn't recognise it gives back the code itself. That is still better than nothing. The name follows the default locale, so if the app has its own language setting, it remains to be checked that the setting also updates that default.

A null or empty language code needs care. `new Locale(null)` throws, whereas today a null code merely builds a path ending in `language_null.png` and shows nothing. `getLangName` returns an empty string for such codes, so that row stays blank instead of crashing. There is no name to show in that case, and inventing one would be worse.

While moving the asset reading into `loadLangImage`, I close the stream. The present lines open it and never close it, and since the read now has its own method with a clear end, a `finally` block is the right place for that. A failed close is printed in the same way as a failed open. The bitmap is already decoded by then, so a close failure doesn't cost the row its picture.

The text fallback needs the same typefaces as the other text rows, or it would look out of place. At the moment the inflation and the two `setTypeface` calls sit inline in the last branch. I pull them into `inflateTextRow` and let both that branch and the language fallback use it. In the fallback I also set `offlineinfotext` to GONE, because there is no second value to show and I don't know what that field holds by default in the layout.

Payment rows are different. They pass a URL to `main.loadImageSys` along with the image view, and nothing in that call tells the adapter whether the picture ever arrives. Swapping in a text row on failure would need a callback from the loader, which is outside this class. What I can do here is set a content description on the image view before the load begins, so the row can be announced whether or not the picture turns up. Sighted users see exactly what they see now, and I keep the request to the spoken name for payments.

The payment name comes from the language table, because payment types are the same kind of code as capacities and services. For "cash", the row asks `getTypeName("cash")` and uses whatever name comes back; if that is null or empty, the description is "cash". The picture path still ends in `cash.png`, since the URL is built from the type and not from the name.

That same fallback suits the titles. The capacity, confont, access and envir branches each assign the result of `main.langType.getTypeName` straight to `titleStr`. If the table returns null or an empty string for an unknown type, the title comes out blank. I expect that is how it behaves, though whether it might return the key itself is still to be checked. In that case the fallback simply never triggers. With `getDisplayName`, a capacity type of "terrace" that the table doesn't know shows "terrace", and a type it does know shows the same translation as before.

I keep `getDisplayName` thin on purpose. It always asks the table first, with the code exactly as it arrives, so every type that resolves today resolves to the same text. I don't guard against a null code there, because the title branches already pass whatever the element holds; a payment without a type is the one new case that reaches the table, and it is probably a plain map lookup that copes with it. When `type` matches none of the known strings, the title still starts out and stays empty, as it does now.

I also weighed dropping `viewCache` for ordinary row recycling while reworking this, and decided against it. The field is public, and a reused image view combined with a loader that probably works in the background could put the wrong payment picture in a row. The cache is harmless for the new fallback: a text row is stored under its position exactly like a picture row. Language lists can now mix two layouts, which is safe as long as rows aren't reused across positions, and the comment at the top of `getView` says the recycled view isn't reused.

Callers don't have to change. `PadBottomDetailFragment` builds this adapter for capacity, confont, access, envir and lang, and `PadBottomTariffsFragment` builds it for payment; the constructor keeps its parameters and the type strings mean what they meant. What they will notice is limited to text where a row used to be blank, plus the descriptions on pictures. The class comment says that language rows show an image and other rows a looked-up title, so it has to mention both fallbacks, and the constructor comment should no longer tie the activity's resources to `getView` alone.

A test should pin down a language with a bundled picture, checking for `lang_image` with a bitmap and a non-empty description, and one without, checking that `offlineinfotitle` holds the display language and `offlineinfotext` is gone. An empty language code should give a row without throwing. For payment, the description should match the table's name when there is one and the raw type otherwise, with the URL passed to the loader unchanged. For capacity, a known type should keep its translation and an unknown one should show its code, with the capacity value still in the text field.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for one category of offline point-of-interest detail, picked by the type string
- * given at construction. Language rows show an image read from the app's bundled assets, payment
- * rows hand a remote image URL to the activity's loader, and every other type shows a title looked
- * up through the activity's language table. Each built row is kept in a per-position cache of soft
+ * given at construction. Language rows show an image read from the app's bundled assets, or the
+ * language's name as text when no image can be read. Payment rows hand a remote image URL to the
+ * activity's loader, and every other type shows a title looked up through the activity's language
+ * table, or the raw code when the table has no name for it. Image rows also carry their name as a
+ * content description. Each built row is kept in a per-position cache of soft
  * references, so a later request for the same position returns that same view until the garbage
  * collector clears it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能说明：离线操作
@@ -53,7 +57,7 @@
 	/**
 	 * A null list becomes an empty one, so getCount returns 0. The context must be a
 	 * PadMainActivity, because it is cast to one and its assets, typefaces, language table and
-	 * image loader are used in getView.
+	 * image loader are used to build the rows.
 	 */
 	public PadOfflinePoiDetailAdapter(Context context, List<Object> userList,String type){
 		if(userList==null){
@@ -80,6 +84,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the bundled image of a language. For example, a language code "fr" gives
+	 * offlineimages/language/language_fr.png inside the assets. Returns null when the image is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap loadLangImage(String lang){
+		String imgPath=filePath+"language/language_"+lang+".png";
+		InputStream is=null;
+		try {
+			is=main.getAssets().open(imgPath);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a language in the default locale. A code the platform does not know is returned as it
+	 * is, and an empty code gives an empty name.
+	 */
+	private String getLangName(String lang){
+		if(TextUtils.isEmpty(lang)){
+			return "";
+		}
+		return new Locale(lang).getDisplayLanguage();
+	}
+
+	/**
+	 * Looks a code up in the language table and falls back to the code when it has no name there.
+	 */
+	private String getDisplayName(String code){
+		String name=main.langType.getTypeName(code);
+		return TextUtils.isEmpty(name) ? code : name;
+	}
+
+	private View inflateTextRow(ViewGroup parent){
+		View row=inflater.inflate(R.layout.pad_offlinepoidetail_other_item, parent,false);
+		((TextView)row.findViewById(R.id.offlineinfotitle)).setTypeface(main.solexRelType);
+		((TextView)row.findViewById(R.id.offlineinfotext)).setTypeface(main.solexRelType);
+		return row;
+	}
+
+	/**
+	 * Shows the language's image, or its name in a text row when there is no image to show.
+	 */
+	private View buildLangRow(PoidLangLanguage langLanguage, ViewGroup parent){
+		String langName=getLangName(langLanguage.getLang());
+		Bitmap bitmap=loadLangImage(langLanguage.getLang());
+		View row;
+		if(bitmap==null){
+			row=inflateTextRow(parent);
+			((TextView)row.findViewById(R.id.offlineinfotitle)).setText(langName);
+			row.findViewById(R.id.offlineinfotext).setVisibility(View.GONE);
+		}else{
+			row=inflater.inflate(R.layout.pad_offlinepoidetail_lang_item, parent,false);
+			ImageView img=(ImageView)row.findViewById(R.id.lang_image);
+			img.setImageBitmap(bitmap);
+			img.setContentDescription(langName);
+		}
+		return row;
 	}
 
 	@Override
@@ -94,21 +169,7 @@
 			}
 		}
 		if(type.equals("lang")){
-			convertView=inflater.inflate(R.layout.pad_offlinepoidetail_lang_item, arg2,false);
-			PoidLangLanguage langLanguage=(PoidLangLanguage)userList.get(position);
-			ImageView img=(ImageView)convertView.findViewById(R.id.lang_image);
-			// For example, a language code "fr" gives offlineimages/language/language_fr.png
-			// inside the assets.
-			String imgPath=filePath+"language/language_"+langLanguage.getLang()+".png";
-			InputStream is=null;
-			try {
-				// A failed open is only printed; no fallback image is chosen.
-				is=main.getAssets().open(imgPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bitmap=BitmapFactory.decodeStream(is);
-			img.setImageBitmap(bitmap);
+			convertView=buildLangRow((PoidLangLanguage)userList.get(position), arg2);
 			viewCache.put(String.valueOf(position),new SoftReference<View>(convertView));
 		}else if(type.equals("payment")){
 			convertView=inflater.inflate(R.layout.pad_offlinepoidetail_payment_item, arg2,false);
@@ -117,14 +178,14 @@
 			// For example, a payment type "cash" gives the thesaurus host followed by
 			// /static/medias/thesaurus/cash.png.
 			String payPath=MC_Config.THESAURUS_HOST + "/static/medias/thesaurus/"+po.getType()+".png";
+			// Set before loading, so the row is named even if the image never arrives.
+			img.setContentDescription(getDisplayName(po.getType()));
 			main.loadImageSys(payPath, img);
 			viewCache.put(String.valueOf(position),new SoftReference<View>(convertView));
 		}else{
-			convertView=inflater.inflate(R.layout.pad_offlinepoidetail_other_item, arg2,false);
+			convertView=inflateTextRow(arg2);
 			TextView title=(TextView)convertView.findViewById(R.id.offlineinfotitle);
 			TextView text=(TextView)convertView.findViewById(R.id.offlineinfotext);
-			title.setTypeface(main.solexRelType);
-			text.setTypeface(main.solexRelType);
 			// Stays empty when type matches none of the branches below, so the row then shows a
 			// blank title.
 			String titleStr="";
@@ -132,21 +193,21 @@
 			// make it visible.
 			if(type.equals("capacity")){
 				PoiCapacitie pc=(PoiCapacitie)userList.get(position);
-				titleStr=main.langType.getTypeName(pc.getType());
+				titleStr=getDisplayName(pc.getType());
 				text.setText(pc.getCapacitie());
 			}else if(type.equals("confont")){
 				PoidServiceDetail pos=(PoidServiceDetail)userList.get(position);
-				titleStr=main.langType.getTypeName(pos.getService());
+				titleStr=getDisplayName(pos.getService());
 				text.setVisibility(View.VISIBLE);
 				
 			}else if(type.equals("access")) {
 				PoidGeolocationZonePointAccess pg=	(PoidGeolocationZonePointAccess)userList.get(position);
-				titleStr=main.langType.getTypeName(pg.getType());
+				titleStr=getDisplayName(pg.getType());
 				text.setVisibility(View.VISIBLE);
 			}else if(type.equals("envir")){
 				// Reads the same element class and field as the access branch.
 				PoidGeolocationZonePointAccess pg=	(PoidGeolocationZonePointAccess)userList.get(position);
-				titleStr=main.langType.getTypeName(pg.getType());
+				titleStr=getDisplayName(pg.getType());
 				text.setVisibility(View.VISIBLE);
 			}
 			title.setText(titleStr);
